Cloning a trip, or copying one trip into another, loses its public flag and cover abscissa. A copy of a public trip reports itself as not public and has no cover. When an edited copy is written back, a public flag changed on the copy never reaches the original trip. A trip copy should carry these two fields like the alias, range and rank.

`fillOutWith` is the copy routine behind both `clone` and the edit round trip. Elsewhere the program clones a trip into `editedTrip` and later calls `trip.fillOutWith(editedTrip)`. Today `fillOutWith` copies markForDelete, creationTime, the id, the alias, the short URL, the from/to range and the rank, then fires one event. It never touches the reading's public flag or its cover abscissa. `clone` starts from `emptyTrip`, which builds a fresh `TKReading`, so the clone keeps whatever a new reading holds for those two fields, probably false and 0. That means a copy of a public trip looks private, and a copy of a trip with a chosen cover has none. Writing an edited copy back also drops any public-flag change made on the copy, because `fillOutWith` never carries it over.

Here is a concrete case. Take a trip whose reading is public with cover abscissa 5000.0. Under the present lines, `clone()` gives a trip with the same id, alias, range and rank, but `isPublic()` and `getCoverAbscissa()` return the fresh reading's values, probably false and 0.0. If the edit flow then sets the copy to public and writes it back, the original stays as it was. Under the new lines, the clone reports true and 5000.0. Writing it back makes the original take whatever the copy holds.

I write both fields directly on `this.reading`, as the method already does for alias and rank. I don't go through `setPublic` or `setCoverAbscissa`. `setPublic` would fire its own event, and the single `fireEvent()` at the end already tells listeners that the trip changed, so listeners still hear about the new public flag once. The reading calls I need, `isPublic`, `setPublic`, `getCoverTripAbscissa` and `setCoverTripAbscissa`, are all already used on `TKReading` in this class. I leave the comment alone. The class only reads it through `getComment`, and copying it would need a reading setter this class does not use.

There is one edge case to weigh. If the original trip's cover abscissa changes between cloning and writing back, writing back now restores the clone's older cover. That can happen when the original is the current trip and a picture sets it. Before, the cover was simply left alone. That window is probably short, and a copy that silently keeps stale public and cover values is the worse behaviour. Still, the edit flow should be checked for it. The comments on `clone` and `fillOutWith` need to say that these two fields now travel with the copy.

A test should build a trip, set it public with a nonzero cover abscissa, clone it, and assert that the clone reports the same `isPublic()` and `getCoverAbscissa()`. A second test should flip the public flag on a clone, call `fillOutWith` on the original, and check that the original changed. It should also check that a registered listener receives at least one `tripModified` call.

@@ -159,14 +159,16 @@
 	
 	public Trip clone() {
 		// Going through emptyTrip advances the local id counter even though fillOutWith replaces
-		// the id. Listeners are not copied.
+		// the id. The public flag and cover abscissa are copied with the other fields; listeners
+		// are not copied.
 		Trip res = Trip.emptyTrip();
 		res.fillOutWith(this);
 		return res;
 	}
 	/**
 	 * Each setter used here may fire its own event; the final fireEvent covers the fields written
-	 * directly. If this trip is current, setTripId also changes the stored current id.
+	 * directly, including the public flag and cover abscissa of the reading. If this trip is
+	 * current, setTripId also changes the stored current id.
 	 */
 	public void fillOutWith(Trip t) {
 		this.markForDelete = t.markForDelete;
@@ -190,6 +192,10 @@
 		reading.getDefinition().setFrom(t.getReading().getDefinition().getFrom());
 		reading.getDefinition().setTo(t.getReading().getDefinition().getTo());
 		reading.setRank(t.getReading().getRank());
+		
+		// Written directly so the single fireEvent below reports them along with the rest.
+		reading.setPublic(t.getReading().isPublic());
+		reading.setCoverTripAbscissa(t.getReading().getCoverTripAbscissa());
 		
 		fireEvent();
 	}
